On the result detail screen, the horizontal scale labels only the critical values. Nothing says which value the bar begins with or ends at, so a user can see which side of a threshold the marker is on, but not how far that is from the limits of the scale. Please show the minimum and maximum of the value range under the two ends of the bar, in the same row and style as the critical value labels. Where a critical value lies within about 15% of the bar's length from an end, leave that end unlabelled so the numbers do not overlap.

When the detail screen draws the scale, it loops over `criticalValues` and adds two views to `mScoreCL` for each one: a divider and a numeric label tied to that divider. After the loop it sets the marker's `horizontalBias` from `getDias(value, valueRange)`. So `valueRange` decides where everything sits on the bar, but its own two limits are never displayed as text.

That makes the marker hard to interpret. Take a range of [10, 40] with critical values 18.5 and 24. The dividers sit at relative positions of about 0.28 and 0.47, and the labels under them read "18.5" and "24". A value of 25 puts the marker at 0.5. The user can see that it is just past 24, but has no way to learn that the right edge means 40. It is worse at the edges: the comment on `getDias` says that the position is limited to [0, 1], so a value of 45 puts the marker at the same place as a value of 40, and no number on the bar explains that.

The data is already there. `valueRange` is non-null in this branch, because the branch condition checks it before the code indexes into it through `getDias` for the marker and the dividers. The calling screen opens this one through `buildIntent`, and I see no reason to give that function another parameter, because the two limits are part of what it already receives. The whole change can stay in how the scale is drawn.

The most obvious shortcut is to push `valueRange[0]` and `valueRange[1]` through the same loop as the critical values. I reject it because each would then get a divider line, and a line on this bar means a boundary between levels. The ends of the range are not such boundaries. The label would also be centred on the edge of the bar, so half of it would stick out past the bar. I want a label without a divider, aligned to the bar's start for the minimum and to its end for the maximum, so that it stays within the bar's width.

The new labels have to share a row with the existing ones. A critical label hangs from the bottom of its divider, and the divider starts at the top of `mScorePB` and is 30dp tall. I therefore constrain a range label to the top of `mScorePB` with a top margin of the same 30dp. That number now matters in two places, so it becomes `DIVIDE_HEIGHT_DP`, which `getDivideView` uses as well. If someone later makes the dividers taller, both kinds of label move together. An invisible divider to hang the label from would also work, but it adds a view to the layout only to carry a height.

Overlap is the main edge case. If a critical value sits close to an end, its centred label and the range label would print over each other. The critical value matters more, because it separates two levels, so the range label is the one to give way. I check each end on its own: the minimum is shown only if no critical value has a position below 0.15, and the maximum only if none has a position above 0.85.

With a range of [10, 40] and critical values 18.5 and 24, neither position comes near those limits, so the row changes from "18.5" and "24" to "10", "18.5", "24" and "40". With critical values 12 and 24, the first position is about 0.07, so the minimum is left out and the row reads "12", "24" and "40". A critical value equal to a limit, or outside the range, is handled by the same check because its position is then 0 or 1. If the array is empty, both limits are shown.

The threshold is a share of the bar's length, not a measured width. The label widths could be measured, but the bar probably has no width yet when this code runs, so an exact comparison would have to wait for a layout pass. At 13sp, a label of four or five characters plus half of its neighbour should probably fit within 15% of a phone-wide bar, but this still has to be checked on a narrow screen and with a large font setting.

The text style should not exist twice. `getDivideTitleView` currently creates the `TextView`, formats the number with `mDecimalFormat` and sets the `txt_1` colour and the 13sp size. I move those steps into `getScaleTitleView` and let both kinds of label use it. The critical labels keep their text, colour, size and constraints, and a limit such as 40.0 is formatted as "40", just like a critical value.

A test should open the screen with a standard result and check the labels in `mScoreCL`. I would cover the two ranges above, plus one with a critical value near the upper end: 36 in [10, 40] has a position of about 0.87, so "40" must be absent while "10" is present. It is also worth checking that the number of dividers still equals the number of critical values, because a range limit must never get a line.

@@ -3,7 +3,8 @@
  * level, critical values, range, description and flags into Intent extras. The activity reads each
  * extra back lazily from its own intent. onCreate calls updateView once, which colors the value by
  * display level and then shows either a dial with a horizontal scale (a marker plus one labelled
- * divider per critical value) or placeholder views. The same relative-position calculation places
+ * divider per critical value, and the range limits under the two ends where there is room) or
+ * placeholder views. The same relative-position calculation places
  * the marker and every divider, and a history menu item opens the trend screen for the indicator
  * tag.
  */
@@ -83,6 +84,11 @@
 
     companion object {
         const val TAG = "INDEX_TAG" //指标的tag
+
+        private const val DIVIDE_HEIGHT_DP = 30 //分级刻度线的高度
+        // Share of the bar's length that must be free of critical values next to an end before the
+        // range limit is shown there; closer labels would overlap.
+        private const val RANGE_TITLE_MIN_GAP = 0.15f
 
         fun buildIntent(context: Context,
                         title: String,
@@ -187,6 +193,14 @@
                 mScoreCL.addView(divideView)
                 mScoreCL.addView(divideTitleView)
             }
+            // The range limits are shown under the ends of the bar. A critical value close to an
+            // end takes precedence, and the limit on that side is left out.
+            if (criticalValues.none { getDias(it, valueRange) < RANGE_TITLE_MIN_GAP }) {
+                mScoreCL.addView(getRangeTitleView(valueRange[0], true))
+            }
+            if (criticalValues.none { getDias(it, valueRange) > 1 - RANGE_TITLE_MIN_GAP }) {
+                mScoreCL.addView(getRangeTitleView(valueRange[1], false))
+            }
             (mMarkView.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = getDias(value, valueRange)
             mScoreCL.requestLayout()
             mNoLevelTV.visibility = View.GONE
@@ -221,7 +235,7 @@
         view.setBackgroundResource(R.color.scales_detail_divider)
         // Constraining both start and end to mScorePB lets horizontalBias slide the divider across
         // the bar's width, where 0 is the left edge and 1 is the right.
-        var params = ConstraintLayout.LayoutParams(UIUtils.dip2px(1), UIUtils.dip2px(30))
+        var params = ConstraintLayout.LayoutParams(UIUtils.dip2px(1), UIUtils.dip2px(DIVIDE_HEIGHT_DP))
         params.endToEnd = mScorePB.id
         params.startToStart = mScorePB.id
         params.topToTop = mScorePB.id
@@ -231,16 +245,44 @@
     }
 
     private fun getDivideTitleView(value: Float, valueRange: Array<Float>, divideView: View): View {
-        val tv = TextView(this)
-        tv.text = mDecimalFormat.format(value)
-        tv.setTextColor(resources.getColor(R.color.txt_1))
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        val tv = getScaleTitleView(value)
         val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         // Tying start and end to the divider centers the label horizontally under it.
         lp.endToEnd = divideView.id
         lp.startToStart = divideView.id
         lp.topToBottom = divideView.id
         tv.layoutParams = lp
+        return tv
+    }
+
+    /**
+     * 取值范围的最小值或最大值, 显示在刻度条对应的一端, 不带刻度线
+     */
+    private fun getRangeTitleView(value: Float, isStart: Boolean): View {
+        val tv = getScaleTitleView(value)
+        val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        // Only the matching side is constrained, so the label stays within the bar's width.
+        if (isStart) {
+            lp.startToStart = mScorePB.id
+        } else {
+            lp.endToEnd = mScorePB.id
+        }
+        // Dividers start at the top of the bar, so a margin of their height puts this label in the
+        // same row as the critical value labels.
+        lp.topToTop = mScorePB.id
+        lp.topMargin = UIUtils.dip2px(DIVIDE_HEIGHT_DP)
+        tv.layoutParams = lp
+        return tv
+    }
+
+    /**
+     * 刻度条下方的数字, 分级刻度和取值范围使用同一样式
+     */
+    private fun getScaleTitleView(value: Float): TextView {
+        val tv = TextView(this)
+        tv.text = mDecimalFormat.format(value)
+        tv.setTextColor(resources.getColor(R.color.txt_1))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         return tv
     }
 
